The add-certificate screen has no notion of work in progress. While a photo is uploading, the user can pick another photo, or commit with the key of an earlier photo they have just replaced. The commit gives no feedback and can be tapped repeatedly, posting the same certificate more than once. Replaced photos are never released. A bad decode or a missing login does nothing and says nothing. The screen should stop picks and commits while an upload runs, and post a commit exactly once with visible progress. It should also tell the user why a pick was not uploaded, and release photos that are no longer shown.

Today the photo flow has three steps. A tap on the image opens the gallery. onActivityResult decodes and scales the pick into the `bitmap` field, and qiniu fetches a token and uploads the JPEG bytes. Only the Qiniu success callback sets `qiniuKey` and shows the photo. The commit button checks that the trimmed name and `qiniuKey` are non-empty and then calls commitData. Nothing in that chain records that an upload or a commit is under way, and every other problem follows from that.

The first case is a second photo picked while an upload runs. Say photo A uploaded fine, so `qiniuKey` is A's key and the ImageView shows A. The user then picks B. The field `bitmap` becomes B at once and B's upload starts. If the user taps commit now, the current checks pass because `qiniuKey` is still A's key. The server receives A even though the user has just replaced it with B. If the user instead taps the image again, a second upload starts and races the first for `qiniuKey`. Whichever callback runs last wins, and that need not be the photo picked last.

The second case is commit itself. The existing comment in onError says plainly that the commit shows no loading toast. Nothing disables the button either. The request goes out, and until the server answers the screen looks idle. A second tap passes the same checks and posts the same name and key again. Since success calls finish(), the user may see one certificate listed twice when the list page reloads.

The third case is memory. Every pick overwrites `bitmap`, even when the upload later fails. With A shown and B's upload failing, the ImageView still holds A while the field holds B. A is then never recycled. onDestroy only recycles B, which was never shown. Repeated picks leave one scaled 1080×720-class bitmap behind each time.

Finally, onActivityResult quietly does nothing when the decode returns null or `access_token` is empty. The user taps, picks a photo, comes back, and sees nothing change, with no hint why.

My plan is to give the screen two flags, `uploading` and `committing`. I also split the photo into two fields. `bitmap` keeps the meaning its comment gives it: the photo the ImageView shows, from the last successful upload. A new `pendingBitmap` holds the photo whose upload is in flight. The pending photo becomes the shown one only on success. On failure it is recycled, and the shown photo and `qiniuKey` stay untouched. This matches the existing rule that a failed upload leaves the previous key valid. The rule now also covers the bitmap, not just the key.

I keep the end of an upload in one place. The token request's onError, the Qiniu completion handler in both branches, and the JSONException branch each used to dismiss the loading toast on their own. They now all call one method, `endUpload(boolean success)`. It clears `uploading`, dismisses the toast, and either promotes `pendingBitmap` into `bitmap` or drops it. When it promotes, it sets the new photo on the ImageView first and only then recycles the photo it replaces. That way the view never draws a recycled bitmap. Both recycle calls check identity and `isRecycled`, in line with the check in onDestroy. The success branch still sets `qiniuKey` from `Global.KEY` before calling `endUpload(true)`, and the two toasts keep their texts. The qiniu parameter is renamed to `photo` so it no longer shadows the field. That makes it obvious that compress works on the pending photo, not the shown one.

On the commit side, commitData sets `committing`, disables `commitBtn`, and shows the same loading toast the upload uses, with the text "提交中". A small `endCommit` undoes all three. onError and the non-success and JSONException branches of onResponse call it, so the user can try again. The success branch only dismisses the toast before finish(), since the screen is going away. The request body, URL, headers and the server-message dialog stay exactly as they are, so nothing the server relies on changes. I also fix the onError comment that says no loading toast exists, because it would become false.

In onClick, a tap on the image while `uploading` is set shows "图片上传中，请稍候" and does not open the gallery. Commit returns silently while `committing` is set. The button is disabled then anyway, so this guard only catches taps that land before the disable takes effect. Commit shows the same "uploading" toast while an upload runs. That check sits after the name check and before the `qiniuKey` check, so the existing messages keep their order. I reword the comment on the `qiniuKey` check, because the pending-upload case is now covered by the new check, not by an empty key.

I considered simply disabling the image view and commit button during the upload instead of checking flags. Disabled views give no reason, though, and the toast explains the wait. For commit I do both, because a disabled button is the clearest sign that a request is in flight.

onActivityResult now decodes into a local first. A null result shows "图片读取失败，请重新选择". A missing token recycles the decoded photo and shows "登录信息已失效，请重新登录". Only a good decode with a token becomes `pendingBitmap` and is passed to qiniu. Since the field is no longer overwritten before the upload succeeds, the comment claiming every pick replaces the field goes away. onDestroy also recycles `pendingBitmap` when it is set and differs from `bitmap`. That keeps today's behaviour of recycling the latest pick on destroy, and still releases the shown photo.

Here is how the two cases come out. With A shown and B's upload failing, the old code leaves `bitmap` = B, the view showing A, and A never recycled. The new code leaves `bitmap` = A, the view showing A, `pendingBitmap` = null and B recycled, while `qiniuKey` still holds A's key. For a double tap on commit with a valid name and key, the old code sends two POSTs. The new code sends one. The second tap either hits a disabled button or returns on `committing`, and the loading toast stays up until the server answers.

The edge cases to pin down in a test are these. Picking while uploading must not start an intent. Commit during an upload must toast rather than post with the old key. A failed upload must leave `qiniuKey` and the shown image unchanged. A failed commit must re-enable the button and clear the toast, and a successful one must finish the screen. A cancelled gallery pick still passes through unchanged, because the request-code and result checks are untouched. The callers need nothing new. One opens the screen with a `nameStr` bundle and the other without extras, and initView still handles both the same way.

@@ -68,10 +68,25 @@
      */
     private String qiniuKey;
     /**
-     * Kept as a field so onDestroy can recycle it; the same object is what the ImageView shows
-     * after a successful upload.
+     * The photo the ImageView shows, i.e. the last one whose upload succeeded. Kept as a field so
+     * it can be recycled once a newer photo replaces it, and in onDestroy.
      */
     private Bitmap bitmap;
+    /**
+     * The photo whose upload is in flight; null when no upload is running. It becomes bitmap
+     * only when Qiniu reports success and is recycled when the upload fails.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * True from the token request until the Qiniu upload finishes either way. While it is set
+     * neither a new pick nor a commit is allowed.
+     */
+    private boolean uploading;
+    /**
+     * True while the commit request is in flight, so a second tap cannot post the same
+     * certificate twice.
+     */
+    private boolean committing;
 
     @Override
     protected int setLayout() {
@@ -106,6 +121,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_upload_company_img:
+                // A second pick while an upload runs would race it for qiniuKey and the shown
+                // photo.
+                if (uploading) {
+                    ToastUtils.setCenter(this, "图片上传中，请稍候");
+                    return;
+                }
                 // Hides the soft keyboard, which the name field may have opened, before leaving
                 // for the gallery.
                 DialogUtils.hideInput(this, imageView);
@@ -114,13 +135,23 @@
                 startActivityForResult(intent, REQUEST_IMAGE);
                 break;
             case R.id.activity_upload_company_commitBtn:
+                // A commit already in flight swallows further taps.
+                if (committing) {
+                    return;
+                }
                 // Trimming makes a name of only spaces count as empty.
                 if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
                     ToastUtils.setCenter(this, "请输入证书名称");
                     return;
                 }
-                // qiniuKey is set only in the Qiniu success callback, so a failed or pending
-                // upload blocks the commit.
+                // While an upload runs, qiniuKey may still hold an earlier photo that the user
+                // has just chosen to replace, so the commit waits for the upload to finish.
+                if (uploading) {
+                    ToastUtils.setCenter(this, "图片上传中，请稍候");
+                    return;
+                }
+                // qiniuKey is set only in the Qiniu success callback, so without any successful
+                // upload the commit is blocked.
                 if (TextUtils.isEmpty(qiniuKey)) {
                     ToastUtils.setCenter(this, "请上传证书照片");
                     return;
@@ -134,21 +165,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Every picked photo replaces the field, including one whose upload then fails.
-            bitmap = CommonlyuUtils.ratio(CommonlyuUtils.decodeFile(data.getData(), this), 1080f, 720f);
-            // A null decode result or a missing token stops here without any message to the user.
-            if (bitmap != null && !TextUtils.isEmpty(access_token)) {
-                qiniu(bitmap);
+            Bitmap picked = CommonlyuUtils.ratio(CommonlyuUtils.decodeFile(data.getData(), this), 1080f, 720f);
+            if (picked == null) {
+                ToastUtils.setCenter(this, "图片读取失败，请重新选择");
+                return;
             }
+            if (TextUtils.isEmpty(access_token)) {
+                picked.recycle();
+                ToastUtils.setCenter(this, "登录信息已失效，请重新登录");
+                return;
+            }
+            // Until the upload succeeds the picked photo is only pending; the shown photo and
+            // qiniuKey stay as they are.
+            pendingBitmap = picked;
+            qiniu(picked);
         }
     }
 
     /**
      * 取七牛上传凭证后上传照片，成功后显示照片并记下 key
      */
-    private void qiniu(final Bitmap bitmap) {
-        // The loading toast stays up across both network steps. It is dismissed in onError, in the
-        // upload completion handler and in the JSONException branch.
+    private void qiniu(final Bitmap photo) {
+        // The loading toast stays up across both network steps. It is dismissed by endUpload,
+        // which onError, the upload completion handler and the JSONException branch all call.
+        uploading = true;
         ToastUtils.showLoadingToast(this);
         ToastUtils.changeshowLoadingToastText("上传中");
         OkHttpUtils
@@ -161,7 +201,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.dismissLoadingToast();
+                        endUpload(false);
                         AllApplication.netWorkErrorTips(e.getMessage(), activity);
                     }
 
@@ -173,7 +213,7 @@
                             String qiniuToken = new JSONObject(response).optString(Global.BODY);
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             // Quality 60 trades image detail for a smaller upload.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+                            photo.compress(Bitmap.CompressFormat.JPEG, 60, baos);
                             Configuration config = new Configuration.Builder()
                                     .connectTimeout(10)
                                     .responseTimeout(15)
@@ -183,21 +223,21 @@
                             new UploadManager(config).put(baos.toByteArray(), null, qiniuToken, new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                                    ToastUtils.dismissLoadingToast();
                                     // On failure qiniuKey and the shown image are left as they
                                     // were, so an earlier successful upload still counts for the
-                                    // commit.
+                                    // commit; only the new photo is dropped.
                                     if (info.isOK()) {
                                         qiniuKey = response.optString(Global.KEY);
-                                        imageView.setImageBitmap(bitmap);
+                                        endUpload(true);
                                         ToastUtils.set(UploadCompanyActivity.this, "图片上传成功");
                                     } else {
+                                        endUpload(false);
                                         ToastUtils.set(UploadCompanyActivity.this, "图片上传失败，请重新尝试！");
                                     }
                                 }
                             }, null);
                         } catch (JSONException e) {
-                            ToastUtils.dismissLoadingToast();
+                            endUpload(false);
                             e.printStackTrace();
                             ToastUtils.set(UploadCompanyActivity.this, "图片上传失败，请重新尝试！");
                         }
@@ -205,7 +245,47 @@
                 });
     }
 
+    /**
+     * Ends the running upload and dismisses its loading toast. On success the pending photo
+     * becomes the shown one and the photo it replaces is recycled; otherwise the pending photo is
+     * recycled and the shown one stays.
+     */
+    private void endUpload(boolean success) {
+        uploading = false;
+        ToastUtils.dismissLoadingToast();
+        if (pendingBitmap == null) {
+            return;
+        }
+        if (success) {
+            Bitmap old = bitmap;
+            bitmap = pendingBitmap;
+            // The new photo is set first so the view never draws a recycled bitmap.
+            imageView.setImageBitmap(bitmap);
+            if (old != null && old != bitmap && !old.isRecycled()) {
+                old.recycle();
+            }
+        } else if (pendingBitmap != bitmap && !pendingBitmap.isRecycled()) {
+            pendingBitmap.recycle();
+        }
+        pendingBitmap = null;
+    }
+
+    /**
+     * Releases the commit lock and its loading toast after a failed commit so the user can try
+     * again.
+     */
+    private void endCommit() {
+        committing = false;
+        commitBtn.setEnabled(true);
+        ToastUtils.dismissLoadingToast();
+    }
+
     private void commitData() {
+        // The form is locked until the server answers, so the certificate is posted once.
+        committing = true;
+        commitBtn.setEnabled(false);
+        ToastUtils.showLoadingToast(this);
+        ToastUtils.changeshowLoadingToastText("提交中");
         // The body is a JSON object with three fields: cfName holds the trimmed name, cfPhoto
         // holds the Qiniu key, and the department id is read from shared preferences.
         Map<String, String> params = new HashMap<>();
@@ -223,8 +303,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Unlike the upload, the commit shows no loading toast, so nothing has to
-                        // be dismissed here.
+                        // The commit lock and its loading toast are released so the user can
+                        // try again.
+                        endCommit();
                         AllApplication.netWorkErrorTips(e.getMessage(), activity);
                     }
 
@@ -233,14 +314,17 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             if (Global.SUCCESS.equals(json.optString(Global.RESULT))) {
+                                ToastUtils.dismissLoadingToast();
                                 // 资质列表页在 onResume 时重新加载
                                 finish();
                             } else {
                                 // The server's own MESSAGE is shown in a dialog, and the screen
                                 // stays open so the user can try again.
+                                endCommit();
                                 ToastUtils.showDialogToast(UploadCompanyActivity.this, json.optString(Global.MESSAGE));
                             }
                         } catch (JSONException e) {
+                            endCommit();
                             e.printStackTrace();
                             ToastUtils.set(UploadCompanyActivity.this, "提交失败，请重新尝试！");
                         }
@@ -255,5 +339,8 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        if (pendingBitmap != null && pendingBitmap != bitmap && !pendingBitmap.isRecycled()) {
+            pendingBitmap.recycle();
+        }
     }
 }
